formatStringL and formatString cut text to a fixed byte width and are meant never to leave half a double-byte Shift_JIS character at the end of the field. The check only looks at the one byte at the cut. A trail byte in the lead-byte range is taken for a lead byte, and that is very common: ン encodes as 0x83 0x93. The guard then replaces a good byte with a space and leaves a broken character. The protection also only applies when the charset is spelled Shift_JIS, so SJIS and MS932/Windows-31J get none. Both methods should always cut on a real character boundary for the whole Shift_JIS family.

Both padding methods share the same structure. When the encoded bytes are shorter than max they pad with the charset's space byte, and that part works. When the bytes reach or exceed max, there is a special branch that runs only if `charset.toUpperCase().equals("SHIFT_JIS")`. The branch looks at `bt[max-1]`. If that byte lies in 0x81–0x9F or 0xE0–0xEF, and the byte at `bt[max]` lies in a trail range, the method assumes a double-byte character straddles the cut. It then keeps max-1 bytes and writes a space into the last position. Otherwise, and with a `flg` variable deciding, it copies the first max bytes.

The flaw is that a single byte cannot tell you whether it starts a character. In Shift_JIS the trail-byte range (0x40–0x7E, 0x80–0xFC) overlaps the lead-byte range completely. So 0x83 or 0x93 at position max-1 may be the second half of a character that began at max-2. Take "ポンプ", which encodes as 83 7C 83 93 83 76, cut to max 4. Today `bt[3]` is 0x93, which is inside 0x81–0x9F, and `bt[4]` is 0x83, a valid trail. So the branch keeps 83 7C 83 and appends a space. The field decodes as ポ, a stray 0x83 lead byte, and a space, which is a corrupted field. ン, ャ, ル and many other katakana have trail bytes in that range, so this is not a corner case for a POS product list.

The only reliable way to find a boundary is to walk the bytes from the start. I step two bytes at a time when a lead byte is followed by a trail byte, and one byte otherwise, and stop before a step that would go past max. The position reached is the longest prefix that ends on a whole character and fits in max. Under that walk, "ポンプ" at max 4 advances 0→2→4 and keeps all four bytes, giving "ポン". At max 3 the walk stops at 2, because the next pair would need 4 bytes. That gives "ポ" plus one space, the same result the old code gives for that input.

I want a single private helper that both methods call, rather than patching the two copies. The two copies already differ in small ways. formatStringL copies with a loop over `bt.length - 1` that breaks at max-1, while formatString loops to `max - 1` and then assigns the last byte. Keeping two versions of a boundary walk in sync would reproduce the same risk. The helper takes the encoded bytes, max, the charset name and the space byte, and returns exactly max bytes. It keeps the walked prefix and fills anything left with the space byte. In practice that is either nothing or one byte, which matches today's output shape. For charsets outside the Shift_JIS family, the kept length is simply max, which is plain truncation as before. This also removes the `flg` variable from both methods, since nothing else needs it.

I considered keeping the single-byte test and extending it to look back one byte at max-2. That only moves the ambiguity one step further back. A run of katakana whose trail bytes all sit in the lead range defeats any fixed-size look-back. Walking from index 0 is linear in max, and these fields are short, so the cost does not matter.

For the charset test, the old exact-name comparison misses aliases that callers may reasonably pass. I match the upper-cased name against a small table: SHIFT_JIS, SJIS, X-SJIS, MS932, CP932 and WINDOWS-31J. I also check the canonical name from `Charset.forName`, so any other registered alias resolving to one of those is caught too. The lookup is wrapped so that an unknown name just falls back to the given name. By the time the helper runs, `getBytes(charset)` has already succeeded, so the lookup should not fail in practice. I use `Locale.ROOT` for upper-casing, so a device in a locale with unusual casing rules for i does not turn "shift_jis" into something that fails the comparison. This needs an import of `java.nio.charset.Charset`, and the name table goes with the other constants at the top of the class.

The lead-byte range needs a small widening. The old check stops at 0xEF. Windows-31J puts IBM extension characters at lead bytes 0xFA–0xFC, so once MS932 is in the family the lead range should run to 0xFC. For strict Shift_JIS, the encoder never produces lead bytes above the JIS X 0208 rows, so the wider range changes nothing there. The trail test keeps the same two ranges as today, just written against the unsigned value.

Single-byte half-width katakana (0xA1–0xDF) are neither lead bytes nor start a pair in the walk, so each advances by one, as they should. A lead byte at the very end of the array with nothing after it also advances by one. That cannot come out of a real encoder, but it keeps the walk from reading past the array.

Length equal to max is worth checking. Today the guard requires `max < bt.length`, so nothing is cut and all bytes are kept. With the walk, the last pair fits exactly and the kept length is max. For example, "ャ" (83 83) at max 2 keeps both bytes. The same input under the old code also gives two bytes here. But "ャA" (83 83 41) at max 2 is another broken case today: `bt[1]` 0x83 looks like a lead and 0x41 looks like a trail, so the result is 83 20. The walk keeps 83 83.

There are edge cases on max. With a negative max, the new helper's `new byte[max]` throws inside the callers' existing try. The methods then return the original encoded bytes, as they do today for every charset. With max 0 and non-empty text, the non-Shift_JIS path already returns an empty array in both methods. In the Shift_JIS branch, though, `bt[max-1]` currently indexes -1, throws, and returns the full unpadded bytes. Under the helper, max 0 returns an empty array for every charset. That is a visible difference, but it makes Shift_JIS agree with the other charsets and with the documented meaning of max.

The outward contract otherwise stays the same. formatStringL still declares and throws UnsupportedEncodingException from its first `getBytes`, and formatString still swallows it. The padding branches, including RIGHT-direction padding, are untouched. Truncation still keeps the leading bytes regardless of direction, as it does now, so a RIGHT-aligned field that is too long still ends in the cut space. I am deliberately not changing that, because nothing in the task asks for it.

The existing expectations should still hold. "あ" at 4 goes through padding and stays "あ" plus two spaces. "Aあいう" at 4 with LEFT walks 0→1→3 and stops before い, giving "Aあ" plus a space. Both match the current results.

A test should pin down several results. "ポンプ" at max 4 gives "ポン" with Shift_JIS, and at max 3 gives "ポ" plus a space. "ャA" at max 2 gives "ャ". The same inputs passed as "SJIS" and "MS932" should give the same bytes, where today MS932 truncates blindly. Max 0 should give an empty array under Shift_JIS. Each case should be checked for both formatStringL and formatString, since they now share the cut.

I am also updating the Japanese javadoc of both methods. It should state that over-long input is cut, and that for the Shift_JIS family the cut backs off to a character boundary and ends in a half-width space. I am replacing the inline comments that describe the single-byte check, since they would otherwise describe logic that no longer exists.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -83,6 +84,15 @@
 	 * Java Sql Format 時間
 	 */
 	public static final String JAVA_SQL_TIMEFORMATJP = "HH時mm分ss秒";
+
+	/**
+	 * Upper-case charset names whose bytes follow the Shift_JIS double-byte layout; the padding
+	 * methods cut these only on whole-character boundaries. Compared against both the name the
+	 * caller passes and the charset's canonical name.
+	 */
+	private static final String[] SJIS_FAMILY_NAMES = {
+		"SHIFT_JIS", "SJIS", "X-SJIS", "MS932", "CP932", "WINDOWS-31J"
+	};
 
 	/**
 	 * Transformation shared by the private encrypt and decrypt; PKCS5 padding lets cleartext of
@@ -557,6 +567,8 @@
 
 	/**
 	 * 後ろに半角空白を追加しMax値までの文字数とする
+	 * 最大値を超える場合は切り詰める。Shift_JIS系の文字コード（Shift_JIS, SJIS, MS932, Windows-31J）では
+	 * 2バイト文字の途中で切らず、文字の境界まで戻して余った1バイトを半角空白とする
 	 * @param str 元データ
 	 * @param max 最大値(半角数)
 	 * @param charset 文字コード
@@ -571,7 +583,6 @@
         try{
 			byte[] bt = str.getBytes(charset);
 			byte newstr = " ".getBytes(charset)[0];
-            boolean flg = false;
 
 			// Shorter input is padded at the end with the charset's space byte up to exactly max
 			// bytes.
@@ -598,42 +609,11 @@
 			} else {
 
 				//設定した半角数の最大値と同等、または超える場合
-	            if ( charset.toUpperCase().equals("SHIFT_JIS") ) {
-	            	// Only a charset name equal to SHIFT_JIS ignoring case gets this guard. Bytes
-	            	// 0x81–0x9F and 0xE0–0xEF at max-1 are Shift_JIS lead bytes; if a trail byte
-	            	// follows, cutting at max would leave half a character, so that byte becomes a
-	            	// space. For max 5 over a b L1 T1 L2 T2, the result is a b L1 T1 space.
-	            	if ((0x81 <= (bt[max-1] & 0xFF) && (bt[max-1] & 0xFF) <= 0x9F) || (0xE0 <= (bt[max-1] & 0xFF) && (bt[max-1] & 0xFF) <= 0xEF)){
-		            	if (max < bt.length){
-		            		if ((0x40 <= bt[max] && bt[max] <= 0x7E) || (0x80 <= (bt[max] & 0xFF) && (bt[max] & 0xFF) <= 0xFC)){
-					            org = new byte[max];
-					            // Copies bytes 0 to max-2, writes the space at index max-1, then
-					            // leaves through the break.
-					            for ( int i = 0; i < bt.length - 1; i++ ) {
-					                org[i] = bt[i];
-					                if ( i+1 == max - 1 ) {
-						            	org[i+1] = newstr;
-					                	break;
-					                }
-					            }
-
-					            flg = true;
-		            		}
-		            	}
-	            	}
-	            }
-
-	            // Plain truncation keeps the first max bytes, including when the input length
-	            // equals max exactly.
-	            if ( flg == false ) {
-		            org = new byte[max];
-		            for ( int i = 0; i < bt.length; i++ ) {
-		                org[i] = bt[i];
-		                if ( i+1 == max ) {
-		                	break;
-		                }
-		            }
-	            }
+	            // Cuts to exactly max bytes. For a Shift_JIS family charset the cut backs off to the
+	            // last whole-character boundary found by walking from the start, and the freed byte
+	            // becomes a space, so the field never ends in half a character. Other charsets keep
+	            // the first max bytes, including when the input length equals max exactly.
+	            org = cutToByteWidth(bt, max, charset, newstr);
 			}
 
         }catch(Exception e){
@@ -656,6 +636,8 @@
 
 	/**
 	 * 半角空白を追加しMax値までの文字数とする
+	 * 最大値を超える場合は先頭から切り詰める。Shift_JIS系の文字コード（Shift_JIS, SJIS, MS932, Windows-31J）では
+	 * 2バイト文字の途中で切らず、文字の境界まで戻して余った1バイトを半角空白とする
 	 * @param str 元データ
 	 * @param max 最大値(半角数)
 	 * @param charset 文字コード
@@ -676,7 +658,6 @@
         try{
 			byte[] bt = str.getBytes(charset);
 			byte newstr = " ".getBytes(charset)[0];
-            boolean flg = false;
 
 			if ( bt.length < max ) {
 				//設定した半角数の最大値に満たない場合
@@ -713,32 +694,9 @@
 			} else {
 
 				//設定した半角数の最大値と同等、または超える場合
-	            if ( charset.toUpperCase().equals("SHIFT_JIS") ) {
-	            	// Same Shift_JIS rule as formatStringL: if byte max-1 is a lead byte whose
-	            	// trail byte would be cut off, max-1 bytes are kept and a space ends the
-	            	// field, so it never ends in half a character.
-	            	if ((0x81 <= (bt[max-1] & 0xFF) && (bt[max-1] & 0xFF) <= 0x9F) || (0xE0 <= (bt[max-1] & 0xFF) && (bt[max-1] & 0xFF) <= 0xEF)){
-		            	if (max < bt.length){
-		            		if ((0x40 <= bt[max] && bt[max] <= 0x7E) || (0x80 <= (bt[max] & 0xFF) && (bt[max] & 0xFF) <= 0xFC)){
-					            org = new byte[max];
-					            for ( int i = 0; i < max - 1; i++ ) {
-					                org[i] = bt[i];
-					            }
-					            org[max-1] = newstr;
-
-					            flg = true;
-		            		}
-		            	}
-	            	}
-	            }
-
-	            if ( flg == false ) {
-		            org = new byte[max];
-		            // Keeps exactly the first max bytes.
-		            for ( int i = 0; i < max; i++ ) {
-		                org[i] = bt[i];
-		            }
-	            }
+	            // Same cut as formatStringL: the leading bytes are kept whatever the direction, and
+	            // a Shift_JIS family field that would end in half a character ends in a space.
+	            org = cutToByteWidth(bt, max, charset, newstr);
 			}
 
         }catch(Exception e){
@@ -747,6 +705,104 @@
 
         return org;
     }
+
+	/**
+	 * 最大値までのバイト数に切り詰める（max以上の長さのバイト列を対象とする）
+	 * Shift_JIS系では文字の境界まで戻し、余ったバイトは空白で埋める
+	 * @param bt 元データ(エンコード済み)
+	 * @param max 最大値(半角数)
+	 * @param charset 文字コード
+	 * @param space 空白のバイト
+	 * @return maxバイトのバイト型
+	 */
+	private static byte[] cutToByteWidth(byte[] bt, int max, String charset, byte space) {
+		int keep = max;
+
+		if ( isShiftJisFamily(charset) ) {
+			keep = sjisBoundaryLength(bt, max);
+		}
+
+		// A negative max throws here, and callers then return their unmodified bytes.
+		byte[] ret = new byte[max];
+		for ( int i = 0; i < max; i++ ) {
+			ret[i] = (i < keep) ? bt[i] : space;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Shift_JIS系の文字コードか
+	 * @param charset 文字コード
+	 * @return true - Shift_JIS系
+	 */
+	private static boolean isShiftJisFamily(String charset) {
+		if ( charset == null ) {
+			return false;
+		}
+
+		String given = charset.toUpperCase(Locale.ROOT);
+		String canonical = given;
+
+		try {
+			// Resolves aliases to the registered name, so any alias of a listed charset matches.
+			canonical = Charset.forName(charset).name().toUpperCase(Locale.ROOT);
+		} catch (Exception e) {
+		}
+
+		for ( String name : SJIS_FAMILY_NAMES ) {
+			if ( name.equals(given) || name.equals(canonical) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shift_JISの2バイト文字の1バイト目か（0x81～0x9F, 0xE0～0xFC）
+	 */
+	private static boolean isSjisLeadByte(byte b) {
+		int v = b & 0xFF;
+		return (0x81 <= v && v <= 0x9F) || (0xE0 <= v && v <= 0xFC);
+	}
+
+	/**
+	 * Shift_JISの2バイト文字の2バイト目になり得るか（0x40～0x7E, 0x80～0xFC）
+	 */
+	private static boolean isSjisTrailByte(byte b) {
+		int v = b & 0xFF;
+		return (0x40 <= v && v <= 0x7E) || (0x80 <= v && v <= 0xFC);
+	}
+
+	/**
+	 * 先頭から文字単位に進み、maxバイト以内で文字の境界となるバイト数を返す
+	 * @param bt 元データ(Shift_JIS系でエンコード済み)
+	 * @param max 最大値(半角数)
+	 * @return 文字の途中で切れないバイト数(max以下)
+	 */
+	private static int sjisBoundaryLength(byte[] bt, int max) {
+		int pos = 0;
+
+		// The lead and trail ranges overlap, so a single byte cannot tell whether it starts a
+		// character; only walking from index 0 finds the real boundaries. For "ポンプ" (83 7C 83
+		// 93 83 76) and max 4 this stops at 4, and for max 3 at 2.
+		while ( pos < max && pos < bt.length ) {
+			int step = 1;
+
+			if ( isSjisLeadByte(bt[pos]) && pos + 1 < bt.length && isSjisTrailByte(bt[pos + 1]) ) {
+				step = 2;
+			}
+
+			if ( pos + step > max ) {
+				break;
+			}
+
+			pos += step;
+		}
+
+		return pos;
+	}
 
     /**
 	 * バイブレーター機能を使う
